The live summary tab renders its HTML into the web view as soon as the screen starts, even when the tab is not the one the user is looking at. Setting up a web view and laying out a long course description is expensive, and it competes with opening the live detail screen. The summary should only be rendered once its tab is actually shown to the user, and once per created view. A tab that is already in front must still render immediately, and the empty-content page must appear exactly as it does now.

The work sits in startViewEvents. It takes the host activity, reads mDataBean, and if the content is non-empty calls WebViewHelper.initWebView on the spot. Nothing there asks whether the user can see this page. At the other end of the class, onFirstUserVisible and onUserVisible have empty bodies, so the class is told about visibility and ignores it. If the host keeps this fragment in a pager, which is probable given those callbacks, the HTML is parsed and laid out on the way into the screen for a tab that may never be opened.

That is the costliest thing this class does, and it happens at the worst moment, while the detail screen is still coming up. Web view setup runs on the main thread, and long course descriptions with images add fetching and layout on top. Deciding what to show is cheap by comparison: a null check and an emptiness check. So I want to keep the decision at start and move only the rendering.

The simplest idea is to move the whole body of startViewEvents into onFirstUserVisible. I don't trust that. A callback of that kind is probably driven by the user-visible hint, and if a container never touches the hint, it may never arrive and the summary would stay blank. Instead I consult userVisibleHint at start. Its framework default is true, so a container that does not manage the hint gets the immediate load it has today. Only when something has explicitly set it to false do I postpone, and in that case the same mechanism should later announce the page as visible.

For the postponed case I keep the text itself in a nullable pendingContent field rather than a boolean beside it. Non-null means there is something to render into the current web view; null means there is nothing to do. loadPendingContent takes the value, clears the field and then calls initWebView, so however many visibility callbacks follow, the HTML goes in once. Capturing the string at start also means the page shows the content that was read then, rather than whatever the activity's bean holds by the time the tab is opened.

Take a content of "<p>Week 1</p>" with the hint false. Today initWebView runs during start. With the new code, start only stores the string; the first visibility callback renders it and sets the field back to null, and a second callback returns at once. With the hint true, the same string is stored and rendered within startViewEvents, so the timing matches today's, and a later onFirstUserVisible finds null. With an empty content, both versions go straight to showCommomErrorPage, because that branch does not consult the hint.

View recreation needs care. A pager can destroy the view of a distant page and keep the fragment object. When the view is built again, startViewEvents should run again and store the text afresh, but by then the first-visible callback has probably been used up and only onUserVisible comes. That is why both callbacks ask for the pending content. Handling only the first one would leave the rebuilt tab empty after the user swipes back.

The opposite order matters as well. The page may be announced as visible before its new view exists, and a string left over from the destroyed view would then send loadPendingContent to a web view that is no longer bound. So onDestroyView clears the field before handing over to super. Before the very first start the field is null anyway, so an early callback never touches the lateinit webView.

Users will notice one thing: on the first switch to the tab, rendering begins at that moment, so a long summary may take a short while to fill in where it used to be ready. That is the trade being asked for. The host creates the fragment with its plain constructor, and that keeps working. The header comment says the text is loaded when it is non-empty, without mentioning visibility, so it has to describe the new timing. What I still have to check is the base class: that a change of the hint from false to true really ends in onFirstUserVisible or onUserVisible.

A test should pin down the number of renders and their moment. With the hint false there is none after start, one after the first visibility callback, and still one after another. With the hint true there is exactly one after start. Destroying the view while content is pending and then calling onUserVisible must render nothing and throw nothing, and a rebuilt view must render again once it is shown. Empty content with the hint false should still bring up the error page at start.

@@ -1,7 +1,8 @@
 /*
  * Shows the live course summary as HTML on the detail screen hosted by ACT_LiveDetail. On start it
  * reads mDataBean from that activity. When the content text is non-empty, it loads that text into
- * the ButterKnife-bound web view through WebViewHelper.initWebView. Empty content instead shows
+ * the ButterKnife-bound web view through WebViewHelper.initWebView, at once if the page is in front
+ * of the user and otherwise when the page is first shown. Empty content instead shows, on start,
  * the common error page with the empty-content message. The class implements
  * LivePlayContract.View, but the preview, activity-list and week-course callbacks have empty
  * bodies.
@@ -33,6 +34,13 @@
     lateinit var webView:WebView
 
     var actInstance:ACT_LiveDetail? = null
+
+    /**
+     * Summary HTML that still has to be rendered into the current web view; null when there is
+     * nothing left to render.
+     */
+    private var pendingContent:String? = null
+
     override fun getLoadingTargetView(): View {
         return requireView().findViewById(R.id.scrollview)
     }
@@ -43,12 +51,34 @@
         // appears.
         actInstance?.mDataBean?.let {
             if (it.content.isNotEmpty()){
-                WebViewHelper.initWebView(webView, it.content)
+                pendingContent = it.content
+                // The hint is true unless the container says otherwise, so a page that is not
+                // managed through it still loads right away.
+                if (userVisibleHint){
+                    loadPendingContent()
+                }
             }else {
                 showCommomErrorPage(0, MyApplication.getContext().getString(R.string.string_empty_content_building),"","",null)
             }
         }
 
+    }
+
+    /**
+     * Renders the pending summary, if any. The field is cleared first, so repeated visibility
+     * callbacks do not render the same HTML again.
+     */
+    private fun loadPendingContent() {
+        val content = pendingContent ?: return
+        pendingContent = null
+        WebViewHelper.initWebView(webView, content)
+    }
+
+    override fun onDestroyView() {
+        // The pending text belongs to the view that goes away; startViewEvents sets it again for
+        // the next one.
+        pendingContent = null
+        super.onDestroyView()
     }
 
     override fun showBusinessError(error: ErrorBean?) {
@@ -78,10 +108,12 @@
     }
 
     override fun onFirstUserVisible() {
-
+        loadPendingContent()
     }
 
     override fun onUserVisible() {
+        // A view that was recreated off screen is only announced here, not as a first show.
+        loadPendingContent()
     }
 
     override fun onUserInvisible() {
